The club list can be opened in home club mode through its SET_HOME_CLUB argument, but picking a club there does nothing. The tap reaches the screen and is dropped, so nobody learns which club was chosen. Done in that mode also restarts the app at the home screen, which throws away the screen that asked for a home club.

In home club mode, tapping a club should hand its id and type back to the screen that opened the list, then return to it. Done should also go back there. Follow mode must behave exactly as it does today.

Today the screen reads a boolean from its arguments under the key "SET_HOME_CLUB" into isForSetHomeClub. It passes that to the adapter, which probably uses it to show a "set as home club" action instead of the follow button. The adapter's callback for that action is onAddHomeClubClick, and its body is empty. In follow mode, club taps go through onClubClick to followClub or unfollowClub on the presenter. In home club mode the tap lands in that empty method, so the choice is lost. The mode exists, but it has no result.

There is a second problem in the same mode. The Done handler in mOnClick always calls startHome, which starts HomeActivity and calls finishAffinity. That fits the nomad onboarding flow, where the follow list is the last step. For a picker it is wrong, because it closes everything below, including whatever screen wanted a home club.

The main decision is how to get the picked club back to the opener. The presenter only exposes search, subscribe, followClub and unfollowClub. Saving the home club on the server from here would mean inventing a presenter call that does not exist, and it would tie this list to one persistence path. The screen is a generic club list, so it makes more sense to hand the choice back and let the opener decide what to do with it. The Fragment class the file already extends offers setTargetFragment, getTargetFragment and getTargetRequestCode. Delivering through the target's onActivityResult with Activity.RESULT_OK and an Intent of extras follows a pattern most screens can already handle. It needs only the android.app.Activity import for the result code.

To make that usable from outside, I add a static factory, newHomeClubPicker(target, requestCode). It builds the fragment, puts true under the argument key and sets the target. Today the key is a bare string literal in onCreateView, so I move it into a public constant, ARG_SET_HOME_CLUB, with the same value "SET_HOME_CLUB". Existing bundles keep working unchanged. The two extras also get public constants, EXTRA_HOME_CLUB_ID and EXTRA_HOME_CLUB_TYPE, so the receiver does not have to repeat literals. The plain constructor stays as it is. The onboarding flow creates the screen with new NoMadFollowFragment() and no arguments, so it stays in follow mode.

The club type is worth returning with the id. gotoPushSettings already works it out inline: 2 when getUid() is null and 1 otherwise. I pull that expression into a small private helper, getClubType. The push settings path and the new result then compute the value the same way. gotoPushSettings produces the same number as before, so follow mode does not change.

In onAddHomeClubClick, a call outside home club mode returns early. The adapter probably never makes such a call, but follow mode should not be able to pop the screen by accident. In home club mode the handler clears focus on the search view, as mOnClick and gotoPushSettings do before leaving. If there is a target, it builds an Intent with the club id and type and calls target.onActivityResult with the stored request code and RESULT_OK. Then it pops the back stack either way. If there is no target, for example when the mode is set through the bare argument only, nothing is delivered, but the user still returns instead of being stuck on a screen that ignores taps.

Done in home club mode now pops the back stack just like Back, instead of calling startHome. In follow mode the switch still calls startHome, so onboarding still finishes at the home screen.

Two examples. First, an opener calls newHomeClubPicker(this, 7) and the user taps a club whose id is "abc" and whose uid is null. Today nothing happens and the list stays open. With the change, the opener's onActivityResult gets request code 7, RESULT_OK, HOME_CLUB_ID "abc" and HOME_CLUB_TYPE 2, and the list closes. Second, in follow mode, tapping an unfollowed club still calls followClub, opens push settings with type 1 or 2 as before, and flips the button through changeFollowStatus. None of those lines change in meaning.

The header comment says Done restarts at the home screen, which is no longer true in home club mode, so I update it to describe both modes and the result delivery. setTargetFragment is deprecated in newer fragment libraries, but it is still present and needs no new dependency. The fragment result API may not be available in whatever fragment version the project uses, so I do not rely on it.

A test should open the list through the factory with a test target fragment. It should simulate onAddHomeClubClick for a club with and without a uid, then assert that the target receives the request code, RESULT_OK and the expected id and type, and that the list is popped. A second case should check that Done in home club mode pops the stack and does not start HomeActivity. The existing check that the onboarding flow lands on this fragment should still pass, and a follow-mode Done should still launch home.

@@ -4,11 +4,13 @@
  * reads the mode and attaches the adapter; onViewCreated then subscribes the presenter, so the
  * presenter must already be set by then. The presenter calls back into this view with results and
  * the club follow map, which go to the adapter. Club taps from the adapter come back here to
- * follow or unfollow through the presenter. Done restarts at the home screen, and back pops the
- * fragment stack.
+ * follow or unfollow through the presenter. In follow mode Done restarts at the home screen. In
+ * home club mode a picked club is sent to the target fragment through onActivityResult and the
+ * screen closes, and Done goes back instead of restarting. Back always pops the fragment stack.
  */
 package com.pelvovik.golfHubber.ui.main.profile.no_mad.nomad_follow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 
 public class NoMadFollowFragment extends Fragment implements SearchContract.View, NoMadFollowAdapter.OnItemClickCallback {
     public static final String TAG =NoMadFollowFragment.class.getCanonicalName();
+    public static final String ARG_SET_HOME_CLUB = "SET_HOME_CLUB";
+    public static final String EXTRA_HOME_CLUB_ID = "HOME_CLUB_ID";
+    public static final String EXTRA_HOME_CLUB_TYPE = "HOME_CLUB_TYPE";
 
 
     @BindView(R.id.sv_search)
@@ -76,6 +81,19 @@
         Intent intent = new Intent(getContext(), HomeActivity.class);
         startActivity(intent);
         getActivity().finishAffinity();
+    }
+
+    /**
+     * Opens the screen in home club mode. The picked club is sent to target through its
+     * onActivityResult with requestCode, RESULT_OK and the club id and type extras.
+     */
+    public static NoMadFollowFragment newHomeClubPicker(Fragment target, int requestCode) {
+        NoMadFollowFragment fragment = new NoMadFollowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SET_HOME_CLUB, true);
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
     }
 
     @OnClick({R.id.doneNoMad, R.id.backNoMad})
@@ -90,7 +108,12 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.doneNoMad:
-                startHome();
+                if (isForSetHomeClub) {
+                    // A picker goes back to the screen that opened it instead of restarting.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    startHome();
+                }
                 break;
         }
     }
@@ -106,8 +129,8 @@
         // The presenter registers itself through setPresenter
         new SearchPresenter(this, mContext);
 
-        if(getArguments()!=null && getArguments().containsKey("SET_HOME_CLUB")) {
-            isForSetHomeClub = getArguments().getBoolean("SET_HOME_CLUB");
+        if(getArguments()!=null && getArguments().containsKey(ARG_SET_HOME_CLUB)) {
+            isForSetHomeClub = getArguments().getBoolean(ARG_SET_HOME_CLUB);
         }
 
         // The mode must be read before this line, since the adapter fixes its layouts at
@@ -254,15 +277,34 @@
     }
 
     private void gotoPushSettings(ProfileClub profileclub) {
-        // Passes 2 when the club has no uid and 1 otherwise.
-        int type = profileclub.getUid() == null ? 2 : 1;
+        int type = getClubType(profileclub);
         mSearchSV.clearFocus();
         Fragment fragment= PushSettingsFragment.getInstance(type, profileclub.getId(), true, true, false);
         FragmentFlowUtils.addFragmentNull(getActivity().getSupportFragmentManager(), fragment, PushSettingsFragment.TAG);
     }
 
+    /**
+     * Gives 2 when the club has no uid and 1 otherwise.
+     */
+    private int getClubType(ProfileClub club) {
+        return club.getUid() == null ? 2 : 1;
+    }
+
     @Override
     public void onAddHomeClubClick(ProfileClub club) {
-
+        if (!isForSetHomeClub) {
+            return;
+        }
+        mSearchSV.clearFocus();
+        // The opener decides what to do with the picked club; without a target nothing is sent,
+        // but the screen still closes.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HOME_CLUB_ID, club.getId());
+            data.putExtra(EXTRA_HOME_CLUB_TYPE, getClubType(club));
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 }
